The permission manager can only check one runtime permission per call. A screen that needs several permissions, such as camera and contacts, has to chain separate checks. It gets a separate grant callback for each one and cannot tell when all of them are settled.

I want one call that asks for a set of permissions in a single request. It should:
- log the request once per distinct permission;
- report success only when every permission is granted;
- hand each denied permission to the lifecycle observer with its own descriptor.

The existing single-permission check must behave exactly as it does today.

Today checkPermission takes exactly one PermissionDenialDescriptor. It first calls requestPermissions with that descriptor, which logs a "PermisoSolicitar" screen event. Then it builds a Dexter single-permission request from permissionVO.getPermission(). Its PermissionListener splits the outcome two ways. onPermissionGranted invokes isGranted with true. onPermissionDenied hands the same descriptor to observer.requestPermission and never calls isGranted. onPermissionRationaleShouldBeShown just continues the token when one is present.

The gap is that the class is shaped for several permissions in some places but not where it matters. requestPermissions already takes a vararg of descriptors and logs one event per descriptor that has a key. The actual check, though, can only ask for one permission.

Callers that need two permissions must call checkPermission twice. Several screens in the program go through this class for camera or contact access, and a flow that needs both has no single point where it learns "everything is granted".

Take camera and contacts checked back to back under the present lines. Two events are logged and two Dexter requests are started, each with its own listener. If the user grants camera and denies contacts, isGranted(true) fires once for camera and the observer receives the contacts descriptor.

The caller's grant callback cannot distinguish "camera granted, contacts still pending" from "everything granted". Dexter also probably refuses or drops a second request started while the first dialog is still open, so the second check may never resolve at all.

What I want is a companion method, checkPermissions, that asks for all the permissions in one Dexter multi-permission request. I am adding a new method rather than widening checkPermission's signature. checkPermission is called from many places in Kotlin with positional arguments (context, descriptor, observer, callback), and its single-descriptor behaviour must not change.

The descriptors go last as a vararg, mirroring requestPermissions. The signature is context, observer, isGranted, then the descriptors, so Kotlin callers can pass either an array spread or a plain list of arguments.

For the outcome I stick to the semantics of the single check and lift them to a set. isGranted is only ever invoked with true, and only when the MultiplePermissionsReport says areAllPermissionsGranted(). If anything is denied, I walk getDeniedPermissionResponses(). For each denied response I hand the matching descriptor to observer.requestPermission, exactly as onPermissionDenied does for one permission, and isGranted is not called.

That means a partial grant never reports success, which is the point of asking for the set together. It also means the observer can react per permission, because it receives the descriptor it already knows how to handle.

To find the descriptor for a denied response, I key the descriptors by the permission string they name, in a LinkedHashMap. I look up response.getPermissionName() in that map, and a name missing from the map is skipped rather than passed on as null.

The same map settles duplicates. If a caller passes two descriptors that name the same permission, only the first is kept. The keySet goes to withPermissions, so Dexter is asked for each permission once. Only the kept descriptors are logged through requestPermissions, so asking once also means logging once.

This is a small difference from calling requestPermissions directly with duplicates, which would log each one. I accept that because the event is meant to record a request, and only one request per permission happens. If two different descriptors for the same permission would map to different keys in PermissionDenialKeys, the second key is not logged. That is the price of the first-wins rule, and I document it in the method comment.

The empty call needs a decision. With no descriptors there is nothing to ask, and handing Dexter an empty collection is probably an error path I do not want to depend on. Vacuously every permission in an empty set is granted, so I invoke isGranted with true immediately and return, logging nothing. This matches what areAllPermissionsGranted would say for an empty report, and the method comment states it.

Rationale handling is identical in both listeners: continue the token if it is not null. Rather than duplicate that null check and its comment, I move it into a small private static continueRequest. checkPermission's single listener calls it, and so does the new MultiplePermissionsListener's onPermissionRationaleShouldBeShown(List<PermissionRequest>, PermissionToken). Behaviour for the single path is unchanged; the explanatory comment moves to the helper.

Supporting changes are limited. I add imports for MultiplePermissionsReport and the multi MultiplePermissionsListener from Dexter, which the file already depends on, and for LinkedHashMap and Map from java.util. The header comment describes only the single-permission check, so it has to mention checkPermissions and its grant/deny split or it becomes incomplete. I also add a short comment on checkPermission so the two methods read as a pair. The query methods, requestPermissions and rethrow are untouched, so every existing caller keeps compiling and behaving the same.

Now camera and contacts under the new lines, with the user granting camera and denying contacts. One request is made for both. Two events are logged, one per descriptor. The report is not all-granted, so isGranted is not invoked and the observer receives exactly the contacts descriptor once. If both are granted, isGranted(true) is invoked once and the observer hears nothing.

Passing two camera descriptors yields one logged event, a Dexter request for just CAMERA, and on denial a single observer call with the first camera descriptor.

A test should pin down four things. First, all-granted calls isGranted once with true and never touches the observer. Second, a mixed report calls observer.requestPermission once per denied permission with the matching descriptor and never calls isGranted. Third, duplicates collapse to one logged event and one requested permission, with the first descriptor winning. Fourth, an empty call invokes isGranted(true) without logging or starting a request. A regression test should also confirm that checkPermission still continues a non-null rationale token and ignores a null one.

@@ -3,7 +3,10 @@
  * two query methods read the app's own PackageInfo and split its declared permissions by the
  * granted flag. CheckPermission first logs through requestPermissions, then runs a Dexter
  * single-permission check. That check's callbacks report a grant to the caller's function and a
- * denial to the lifecycle observer. The only shared state is the injected SendScreenUseCase.
+ * denial to the lifecycle observer. CheckPermissions does the same for several descriptors in one
+ * Dexter multi-permission request: the caller's function hears only when every permission is
+ * granted, and each denied permission goes to the observer with its own descriptor. The only
+ * shared state is the injected SendScreenUseCase.
  */
 package permission;
 
@@ -14,15 +17,19 @@
 import app.permission.PermissionDenialKeys;
 import com.alnezo.presentation.lifecycle.PermissionLifecycleObserver;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Checks one permission with Dexter after logging it. A grant calls isGranted with true, and a
+     * denial hands permissionVO to the observer instead.
+     */
     public final void checkPermission(Context context, final PermissionDenialDescriptor permissionVO, final PermissionLifecycleObserver observer, final Function1<? super Boolean, Unit> isGranted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionVO, "permissionVO");
@@ -130,11 +141,7 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                // Continuing the token lets the system dialog proceed without a custom rationale
-                // screen.
-                if (permissionToken != null) {
-                    permissionToken.continuePermissionRequest();
-                }
+                continueRequest(permissionToken);
             }
 
             @Override
@@ -143,6 +150,74 @@
                 isGranted.invoke(true);
             }
         }).check();
+    }
+
+    /**
+     * Checks several permissions in one Dexter request. Descriptors that name the same permission
+     * are collapsed to the first of them, and only those are logged through requestPermissions.
+     * isGranted is called with true only when every permission is granted; otherwise each denied
+     * permission is handed to the observer with its own descriptor and isGranted is not called.
+     * With no descriptors there is nothing to ask, so isGranted is called with true at once and
+     * nothing is logged.
+     */
+    public final void checkPermissions(Context context, final PermissionLifecycleObserver observer, final Function1<? super Boolean, Unit> isGranted, PermissionDenialDescriptor... permisos) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Intrinsics.checkNotNullParameter(isGranted, "isGranted");
+        Intrinsics.checkNotNullParameter(permisos, "permisos");
+        final Map<String, PermissionDenialDescriptor> byPermission = descriptorsByPermission(permisos);
+        if (byPermission.isEmpty()) {
+            isGranted.invoke(true);
+            return;
+        }
+        requestPermissions(byPermission.values().toArray(new PermissionDenialDescriptor[0]));
+        Dexter.withContext(context).withPermissions(byPermission.keySet()).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                Intrinsics.checkNotNullParameter(report, "report");
+                if (report.areAllPermissionsGranted()) {
+                    isGranted.invoke(true);
+                    return;
+                }
+                // Each denial reaches the observer with the descriptor that asked for it, the
+                // same way a single denial does.
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    PermissionDenialDescriptor descriptor = byPermission.get(response.getPermissionName());
+                    if (descriptor != null) {
+                        observer.requestPermission(descriptor);
+                    }
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
+                continueRequest(permissionToken);
+            }
+        }).check();
+    }
+
+    /**
+     * Keys the descriptors by the permission they name, keeping the first descriptor for each
+     * permission and the order in which permissions first appear.
+     */
+    private static Map<String, PermissionDenialDescriptor> descriptorsByPermission(PermissionDenialDescriptor[] permisos) {
+        Map<String, PermissionDenialDescriptor> map = new LinkedHashMap<>();
+        for (PermissionDenialDescriptor descriptor : permisos) {
+            String permission = descriptor.getPermission();
+            if (!map.containsKey(permission)) {
+                map.put(permission, descriptor);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Continuing the token lets the system dialog proceed without a custom rationale screen.
+     */
+    private static void continueRequest(PermissionToken permissionToken) {
+        if (permissionToken != null) {
+            permissionToken.continuePermissionRequest();
+        }
     }
 
     /**
